On the filters screen, a chosen cuisine tile is marked only by a visual overlay, so someone using a screen reader cannot tell which cuisines are already picked. Selected tiles should report themselves as selected to accessibility services, and deselected ones should not. The visible marker should look as it does today.

Today the bind checks whether the tile's _id is among the ids of the section's selected items, and the answer goes to one place only: the visibility of cuisineSelectedView. That is enough for someone looking at the screen. A showing or hidden marker view does not tell the platform that the tile is selected, though, and nothing in this step sets a selected state on the tile itself.

I want to compute the answer once, use it for the marker as now, and also assign it to itemView.isSelected. Android already exposes that property to accessibility services, so no new wording or translations are needed. The alternative is a content description with "selected" added to the cuisine name, but that needs a localised string and could override how the title is read. Setting the state on itemView rather than on the marker matters, because the marker is gone when the tile is not selected, and a view group passes its selected state down to its children, so it also reaches the title if that is what takes focus.

The state has to be written in both directions, because a recycled holder may have last shown a selected cuisine. Suppose the selected ids are "a" and "b". Binding a cuisine with _id "b" makes the marker VISIBLE today and leaves itemView.isSelected untouched, normally false; afterwards the marker is still VISIBLE and isSelected is true. Rebinding the same holder to "c" gives GONE and false. With an empty selection every tile gives GONE and false.

One side effect needs checking: any drawable or text colour in the tile layout that reacts to the selected state would now respond to it. The layout probably has none, since selection is shown through a separate view, but that still has to be confirmed. A test should bind one holder to a selected cuisine and then to an unselected one, asserting both the marker visibility and itemView.isSelected each time. A subclass that replaces update without calling super has to set the state itself.

@@ -1,7 +1,9 @@
 /*
  * Binds one cuisine tile in the filters screen: its name, its tile image, a selected marker and a
  * tinted background. The tile counts as selected when any item in the section's selected list has
- * the same _id. Both the class and update are open, so a subclass can replace the binding.
+ * the same _id, and the tile view then also carries the selected state, so that accessibility
+ * services can announce it. Both the class and update are open, so a subclass can replace the
+ * binding.
  */
 package gr.dorvovik.box.boxCode.adapters.view_holders
 
@@ -39,11 +41,15 @@
         ImageUtilities.loadImage(data.tileImage, cuisineImage)
         // The selected ids are mapped afresh on every bind, which is a linear scan over the
         // section's selected items.
-        if (filterSection.selectedItems.map { it._id }.contains(data._id)) {
+        val isSelected = filterSection.selectedItems.map { it._id }.contains(data._id)
+        if (isSelected) {
             cuisineSelectedView.visibility = View.VISIBLE
         } else {
             cuisineSelectedView.visibility = View.GONE
         }
+        // The marker is purely visual, so the state is also set on the tile for accessibility
+        // services. It is written on every bind, since a recycled holder keeps its old state.
+        itemView.isSelected = isSelected
         // A color string must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
         if (data.color != null) {
